The quotes provider repeats itself. Opening the trade screen by code and opening it from search each build the same Intent, with the same class and the same "id" extra. The two search-Intent getters differ only in the name of one boolean flag. The extra names are loose string literals scattered through the file. A future change to how the trade screen is opened, or to what the search Intent carries, has to be made in two places, and a typo in one copy would silently split the flows. Each behaviour should be written once, with every Intent and extra staying exactly as it is today.

Today the provider has two pairs of near-identical methods. `openQuotesByCode` calls `IndicatorMigrator.migrateIndicatorsIfNeeded(context, id)`. It then builds an Intent for `QuotesTradeActivity`, puts `id` under the key "id" and starts it. `openSearch` does the same three Intent steps without the migration. The comment in `openQuotesByCode` already states that the two differ only in the migration step. In the same way, `getQuotesIntent` and `getSearchIntent` each create an Intent for `EmptyActivity`. Each puts the class name of `QuoteSearchVarietyFragment` under "fragmentName", sets one boolean extra to true and returns the Intent unstarted. The only difference is the flag key, "isFromQuoteRemind" versus "isFromQuoteRemindForResult", and a comment says so.

The weakness is that the shared part of each pair exists twice, and the extra keys are bare literals. If someone later adds an extra to the trade-screen Intent, or changes the fragment the search Intent points at, they have to remember the sibling method. Nothing in the code enforces that. A misspelled key in one copy would compile and run, and the receiving screen would simply not find its extra.

I want each behaviour written once. The trade-screen launch becomes one private helper that takes the context and the id, builds the Intent, puts the id and starts it. `openQuotesByCode` keeps its migration call and then delegates to it. `openSearch` delegates directly. The search Intent becomes one private builder that takes the context and the name of the flag to set. `getQuotesIntent` and `getSearchIntent` each pass their own flag name. The four keys become private static final constants at the top of the class, so each literal appears exactly once.

One tempting alternative is to have `openQuotesByCode` call `openSearch` after migrating. That would tie the code-based entry point to a method whose name suggests the search flow. If `openSearch` ever gains search-specific behaviour, the code path would inherit it by accident. A neutral private helper that both call keeps the two public methods independent. For the search Intents, I considered passing a boolean that picks between the two flags. Passing the flag name itself is clearer at the call site and avoids a mapping from boolean to string inside the builder. The builder stays private, so no caller can pass an arbitrary key.

I leave `openQuotes` alone. It redirects the caller's own Intent with `setClass` and shares no construction with the others. I also leave the custom-list methods alone. The class comment promises that each custom-list call creates a fresh `CustomFeStore` and that the class keeps no state. Holding a shared store would change that contract and is not a deduplication. `openQuotesWithName` and `init` are untouched too.

Behaviour must be byte-for-byte the same for callers. Take `openSearch(context, "SH600000")`. Today it starts an Intent targeting `QuotesTradeActivity` with the string extra "id" = "SH600000". Afterwards it calls the helper, which builds the same Intent with `EXTRA_ID`, whose value is "id", so the started Intent carries "id" = "SH600000". `openQuotesByCode(context, "SH600000")` still runs `migrateIndicatorsIfNeeded` with that id first and only then starts that same Intent, so the order of migration and launch is preserved. `getSearchIntent(context)` today returns an Intent for `EmptyActivity` with "fragmentName" set to the fragment's class name and "isFromQuoteRemindForResult" = true. The new builder, called with `EXTRA_FROM_QUOTE_REMIND_FOR_RESULT`, puts the same two extras with the same boolean type and value. `getQuotesIntent` gets "isFromQuoteRemind" = true in the same way. Neither getter starts the Intent, as before.

The existing comments need care. The note in `openQuotesByCode` says `openSearch` builds the same Intent. After the change neither public method builds it inline, so I reword it to say that `openSearch` opens the same screen the same way and skips the migration. The comment in `getSearchIntent` still holds: it differs from `getQuotesIntent` only in the flag name, now passed as an argument, so it stays. The class-level comment describes behaviour rather than structure, and it remains accurate.

Edge cases carry over unchanged. A null id is put into the Intent just as before, because the helper does exactly what the inline code did. The receiving activity and fragment read the same keys. The constants hold the identical strings, so nothing stored or sent elsewhere is affected. No new imports are needed, since `Intent`, `QuotesTradeActivity`, `EmptyActivity` and `QuoteSearchVarietyFragment` are already imported.

A test should pin down the observable Intents. For `getQuotesIntent` and `getSearchIntent`, it should assert the target component is `EmptyActivity` and that "fragmentName" equals the fragment's class name. It should check that exactly the expected flag is true and that the other flag is absent. For `openSearch` and `openQuotesByCode`, a recording context should capture the started Intent and check the component and the "id" extra. For `openQuotesByCode` it should also check that the migration happens before the launch.

@@ -24,6 +24,11 @@
 
 public class QuotesIProviderImpl implements QuotesIProvider {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_FROM_QUOTE_REMIND = "isFromQuoteRemind";
+    private static final String EXTRA_FROM_QUOTE_REMIND_FOR_RESULT = "isFromQuoteRemindForResult";
+
     @Override
     public void init(Context context) {
 
@@ -37,18 +42,14 @@
     @Override
     public void openQuotesByCode(Context context, String id) {
         // Runs the indicator migration for this id before opening the screen. openSearch, which
-        // otherwise builds the same Intent, skips this step.
+        // otherwise opens the same screen the same way, skips this step.
         IndicatorMigrator.migrateIndicatorsIfNeeded(context, id);
-        Intent intent = new Intent(context, QuotesTradeActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        startTradeScreen(context, id);
     }
 
     @Override
     public void openSearch(Context context, String id) {
-        Intent intent = new Intent(context, QuotesTradeActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        startTradeScreen(context, id);
     }
 
     @Override
@@ -60,19 +61,13 @@
 
     @Override
     public Intent getQuotesIntent(Context context) {
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.putExtra("fragmentName", QuoteSearchVarietyFragment.class.getName());
-        intent.putExtra("isFromQuoteRemind", true);
-        return intent;
+        return buildSearchIntent(context, EXTRA_FROM_QUOTE_REMIND);
     }
 
     @Override
     public Intent getSearchIntent(Context context) {
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.putExtra("fragmentName", QuoteSearchVarietyFragment.class.getName());
         // Differs from getQuotesIntent only in the name of the boolean flag extra.
-        intent.putExtra("isFromQuoteRemindForResult", true);
-        return intent;
+        return buildSearchIntent(context, EXTRA_FROM_QUOTE_REMIND_FOR_RESULT);
     }
 
     @Override
@@ -84,4 +79,24 @@
     public void setCode(String code) {
         new CustomFeStore().saveCustomFeList(code);
     }
+
+    /**
+     * Starts QuotesTradeActivity for the given id; shared by openQuotesByCode and openSearch.
+     */
+    private void startTradeScreen(Context context, String id) {
+        Intent intent = new Intent(context, QuotesTradeActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds, without starting, an Intent for EmptyActivity hosting the search fragment, with the
+     * given boolean flag extra set to true to name the flow.
+     */
+    private Intent buildSearchIntent(Context context, String flagExtra) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, QuoteSearchVarietyFragment.class.getName());
+        intent.putExtra(flagExtra, true);
+        return intent;
+    }
 }
